The ranking image request keeps five separate mutable fields (page, people flag, order, style, keyword) whose only use is to be turned into query parameters later, each time the parameters are asked for. The constructor also assigns them in a different order from its parameter list. This makes the request harder to read and leaves state that nothing should change after construction. The parameters should be settled once, when the request is created, and the handler reference should be fixed. Every caller must still get exactly the same parameters and callbacks as today.

Today the class stores page, noHuman, order, imageType, keyword and onApiResponse as plain private fields without final. The constructor copies its arguments into them, and getRequestParams later reads five of them back to build a HashMap of query parameters. Apart from the handler, nothing else in the class touches those five fields. They are an intermediate copy of the arguments, held only until the request is serialised.

That indirection has a few costs. The fields are mutable even though nothing ever reassigns them, so a reader has to check that no other method changes them before trusting what getRequestParams sends. The constructor assigns onApiResponse between imageType and keyword, which matches the field order but not the parameter list. The keyword rule (skip it when null or empty) runs only when getRequestParams is called, so the request does not carry its final shape until it is sent.

I want the request to hold two things: the finished parameter map and the response handler, both final. The constructor will compute the map once through a private static helper that takes the same five values in the same order as the constructor. Making the helper static keeps it from reading any half-initialised instance state and makes it a pure function of its arguments. The existing comments about the word parameter, the decimal formatting of the numbers, and order and imageType being passed through unchanged move into that helper, next to the code they describe, so they stay true.

getRequestParams then returns a new HashMap copied from the stored one. I considered returning the stored map directly, or wrapping it in Collections.unmodifiableMap. The current method hands back a fresh, mutable HashMap on every call, though. The WrapperObjectApiRequest base class or Volley's plumbing probably relies on being able to add to or iterate that map freely, and that still has to be checked. A copy keeps that contract exactly: the caller gets its own mutable map, and whatever it does to that map cannot leak back into the request. An unmodifiable view would break any caller that adds entries. Returning the shared map would let one call's mutation show up in the next.

Another direction the file seems to invite is wiring the SortOrder, ImageType and People enums into the constructor. I am leaving that alone. The enum comment says plainly that the constructor takes plain strings and an int that are sent as given. Apart from "pop" and "all", the wire strings for the other enum constants are not established by anything here, and guessing them would risk changing what the server receives. Callers such as WallpaperSearch already pass People.NoPeople.ordinal() as the int. The constructor signature stays exactly as it is, so those calls and the test calls still compile unchanged.

The behaviour that must not move starts with the keyword rule: the word key is present only when the keyword is non-null and has length greater than zero. A single space still has length 1, so it is still sent. The new helper uses the same condition, minus the stray space before the closing parenthesis in the old check. page and noHuman still go through String.valueOf, and order and imageType are still put as passed. HashMap accepts null values, so a null order or imageType produces a key mapped to null, both before and after, and the copy constructor keeps those null values.

Take the call new GetRankingImageListRequest(1, 0, "pop", "all", null, handler). Currently getRequestParams returns a map with page=1, nohumanflag=0, order=pop and graphicstyle=all, with no word key because keyword is null. After the refactor the constructor builds that same four-entry map, and getRequestParams returns a copy with the same four entries. Now take page 2, noHuman 1 with keyword "sky": both versions produce word=sky, page=2, nohumanflag=1, plus the order and graphicstyle passed in.

One difference is the timing of evaluation. Before, the parameters were worked out at send time from the fields. Now they are worked out in the constructor. Since the fields were private and never reassigned, and the arguments are immutable Strings and ints, the result is the same no matter when it is computed. getRequestURL, getResponseClass, getMethod, onRequestSuccess and onRequestError do not read the removed fields, so they need no change. onRequestSuccess and onRequestError keep using onApiResponse, which is now final but otherwise the same reference.

The handler is assigned last in the constructor, after the map is built. Callers cannot observe any difference from that ordering, because nothing can reach the object before the constructor returns.

A test should pin down the cases the refactor could plausibly disturb. A null keyword and an empty keyword must both omit the word key, while a single-space keyword must include it. The numeric fields must appear as their decimal strings. A null imageType must appear as a key with a null value. Mutating the map returned by one getRequestParams call must not affect the map returned by the next call. Another check should confirm that two calls return equal but distinct map instances. Finally, the existing WallpaperBrowserTest constructions should keep passing untouched, because nothing about the public shape of the class changes.

This is a contained simplification. Six fields become two, the parameter logic gains one clearly named home that runs once, and the public surface and the exact parameters sent to the search endpoint stay as they are.

@@ -15,12 +15,8 @@
 
 public class GetRankingImageListRequest extends WrapperObjectApiRequest<GetRankingImageListResponse> {
 
-    private int page;
-    private int noHuman;
-    private String order;
-    private String imageType;
-    private ResponseHandler<GetRankingImageListResponse> onApiResponse;
-    private String keyword;
+    private final Map<String, String> params;
+    private final ResponseHandler<GetRankingImageListResponse> onApiResponse;
 
     /**
      * Names for the sort, style and people choices, while the constructor itself takes plain
@@ -43,12 +39,24 @@
     }
 
     public GetRankingImageListRequest(int page, int noHuman, String order, String imageType, String keyword, ResponseHandler<GetRankingImageListResponse> onApiResponse) {
-        this.page = page;
-        this.noHuman = noHuman;
-        this.order = order;
-        this.imageType = imageType;
+        this.params = buildParams(page, noHuman, order, imageType, keyword);
         this.onApiResponse = onApiResponse;
-        this.keyword = keyword;
+    }
+
+    private static Map<String, String> buildParams(int page, int noHuman, String order, String imageType, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        // The word parameter is left out for a null or empty keyword; a blank one such as a single
+        // space is still sent.
+        if (keyword != null && keyword.length() > 0) {
+            params.put("word", keyword);
+        }
+        // Numbers go as decimal text, so page 2 and noHuman 1 give page=2 and nohumanflag=1.
+        params.put("page", String.valueOf(page));
+        params.put("nohumanflag", String.valueOf(noHuman));
+        // order and imageType are sent exactly as the caller passed them.
+        params.put("order", order);
+        params.put("graphicstyle", imageType);
+        return params;
     }
 
     @Override
@@ -58,20 +66,8 @@
 
     @Override
     public Map<String, String> getRequestParams() {
-        Map<String, String> params = new HashMap<>();
-        // The word parameter is left out for a null or empty keyword; a blank one such as a single
-        // space is still sent.
-        if (this.keyword != null && this.keyword.length() > 0 ) {
-            params.put("word", keyword);
-        }
-        // Numbers go as decimal text, so page 2 and noHuman 1 give page=2 and nohumanflag=1.
-        params.put("page", String.valueOf(page));
-        params.put("nohumanflag", String.valueOf(noHuman));
-        // order and imageType are sent exactly as the caller passed them.
-        params.put("order", order);
-        params.put("graphicstyle", imageType);
-
-        return params;
+        // A fresh copy each time, so a caller that changes the map does not change this request.
+        return new HashMap<>(params);
     }
 
     @Override
